The crystal thorns block is harder to read than its small job deserves. The name `crystal_thorns` is spelled out separately for the object holder and for the block's registration, so a typo in either one would leave the `block` field unfilled. The item is built in one crowded expression, the collision handler wraps its work in a stray nested scope, and the drop logic takes three statements and a pointless cast to choose between two lists. Please tidy this up so the name has a single source and each method reads plainly. Registration, collision behaviour and drops must stay exactly as they are.

The class does three small things: it registers a block and its item, it hands a colliding entity to a procedure, and it decides what the block drops. None of that is wrong today, but each part carries more ceremony than it needs, and one part carries a duplicate that can drift. I want to remove the duplicate and the ceremony together, because they serve the same end, which is that a reader can check this class at a glance.

The duplicate matters most. The holder annotation says `tbaddition:crystal_thorns`, while the constructor of `CustomBlock` calls `setRegistryName("crystal_thorns")`. The two must agree, yet nothing ties them together. If someone renames one and forgets the other, the code still compiles, and the `block` field, declared as `null`, has no matching entry to be filled from. The failure then surfaces away from the mistake, for instance when the item supplier reads `block.getRegistryName()`.

The cure is one private string constant holding the path, used in both places. An annotation argument has to be a compile-time constant, and `"tbaddition:"` joined to a `static final String` with a literal initialiser qualifies, so the annotation holds the same text as before. The nested class can read a private constant of its enclosing class directly. I keep the namespace in the annotation and out of the constant, because the constructor passes the bare path today, and I do not want to alter how the prefix gets applied there.

The item needs more care. Its supplier passes `block` to the `BlockItem` constructor and copies the name from it, and that only works because the lambda body runs later, when the supplier is asked for its item. Moving the expression into a small static method and handing over a method reference keeps that timing: `CrystalThornsBlock::createItem` evaluates nothing when it is added to `elements.items`. Building the item eagerly inside `initElements` would look simpler still, but it would probably read `block` while it is still `null`. I also leave the item's name coming from `block.getRegistryName()`, since that already follows the block and is not a second spelling. The block supplier becomes `CustomBlock::new`, which still makes a new instance each time it is called.

In the collision handler the bare braces open a scope that nothing needs, because no other local in the method could clash with the map. I drop them and give the local the ordinary name `dependencies`. The map itself stays a new `HashMap` on each call. `Collections.singletonMap` is tempting, as there is just one entry, but it would change the static type passed to `executeProcedure` and make the map immutable. Whether the procedure accepts that would have to be checked in its own code, so a shorter line is not worth the risk.

The drops method asks the parent for its list, tests it, and returns either that list or a list of one stack. A single conditional expression says the same thing. The count argument `(int) (1)` casts an int literal to int, and the one-argument `ItemStack` constructor already gives a count of one, so I use that. The comment above the method describes exactly this rule and remains true.

Two inputs show that the drops do not move. If the parent returns an empty list, the present lines skip the early return and give a list holding one stack of the thorns with count 1; the new expression sees `isEmpty()` as true and gives the same. If the parent returns a list with one stack of three items, the present lines return that very list, and the new expression returns it too, as the same object and not a copy.

The collision path works out the same way. For a mob walking in, the present lines call the parent method, build a map whose only entry is `"entity"` mapped to that mob, and run the procedure; the new lines do those steps in that order. Existing tests call `func_196262_a` directly with a mob and with a crab, and they keep compiling because the signature is untouched. The royal crab's procedure takes its state from `CrystalThornsBlock.block`, which keeps its name, type and visibility.

For tests, the points worth pinning are that the registered name of both block and item is `tbaddition:crystal_thorns`, that an empty parent loot list yields exactly one stack with count 1, and that a non-empty one passes through unchanged. The collision cases already exercise the handler. No import has to change, since `Collections`, `HashMap` and `List` all stay in use.

@@ -33,7 +33,13 @@
  */
 @TbadditionModElements.ModElement.Tag
 public class CrystalThornsBlock extends TbadditionModElements.ModElement {
-	@ObjectHolder("tbaddition:crystal_thorns")
+	/**
+	 * Registry path of the thorns. The object holder and the block's own registration both read it
+	 * from here, so the two cannot drift apart.
+	 */
+	private static final String REGISTRY_PATH = "crystal_thorns";
+
+	@ObjectHolder("tbaddition:" + REGISTRY_PATH)
 	public static final Block block = null;
 
 	public CrystalThornsBlock(TbadditionModElements instance) {
@@ -42,8 +48,18 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TBAdditionItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(CrystalThornsBlock::createItem);
+	}
+
+	/**
+	 * Builds the item form of the thorns under the block's own registry name. It reads the block
+	 * field, so it may only run once that field has been filled in; hand it over as a supplier
+	 * and do not call it while the elements are being set up.
+	 */
+	private static Item createItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(TBAdditionItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
@@ -51,7 +67,7 @@
 			// No collision, so an entity can move into the block and trigger the collision below.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185853_f)
 					.func_200948_a(1f, 1f).func_235838_a_(s -> 0).func_226896_b_());
-			setRegistryName("crystal_thorns");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
@@ -59,24 +75,19 @@
 			// The parent behaviour runs before the procedure, so any change the procedure makes to
 			// the entity comes after it.
 			super.func_196262_a(blockstate, world, pos, entity);
-			{
-				// A new map is built on every call, so the dependencies of one collision never
-				// carry over to the next; only the entity is passed, without the world or
-				// position.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				CrystalThornsKoghdaSushchnostStalkivaietsiaSBlokomProcedure.executeProcedure($_dependencies);
-			}
+			// A new map is built on every call, so the dependencies of one collision never carry
+			// over to the next; only the entity is passed, without the world or position.
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			CrystalThornsKoghdaSushchnostStalkivaietsiaSBlokomProcedure.executeProcedure(dependencies);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Parent loot that isn't empty is returned; an empty list falls back to one stack of
 			// the thorns with count 1.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			List<ItemStack> parentDrops = super.func_220076_a(state, builder);
+			return parentDrops.isEmpty() ? Collections.singletonList(new ItemStack(this)) : parentDrops;
 		}
 	}
 }
